The settings list mixes several kinds of row: blank spacers, section headers, a share-app row, a language row and divider lines. An item object tells its caller only its index, so the screen has no way to say which rows are alike. Without that, the lazy list cannot restrict composition reuse to rows with the same layout, and may try to turn a header into a spacer while scrolling. Each settings item should expose its kind in a form usable as a lazy list content type. What each item draws must stay the same, and existing construction by index must keep working.

SettingsItemLambdas takes an index, and invoke runs a when over that index to pick the body. The only thing an instance reveals about itself is the index, which is a position in a numbering scheme and says nothing about layout. Indices 3 and 24 both call Modifiers.sectionSpacer, while 4 sits next to 3 and calls Modifiers.sectionHeader. A caller who wants to know that 3 and 24 are alike has to copy that knowledge from the branches.

This matters because of how a Compose lazy list recycles rows. Its item functions accept a content type, and the list reuses the composition of a row that has scrolled away only for a row whose type is compatible. The default type is null, and null counts as compatible with null, so untyped rows of every kind share one pool. Reusing a header for another header saves work, whereas reusing a header for a spacer saves almost nothing because the two trees have little in common.

The branches in invoke fall into five groups. Sixteen indices emit a spacer, seven emit a header with different string resources, index 2 emits the share-app text, and index 14 calls f_2.b. Index 25 and the else branch make the same V_2.c call with the theme's divider color. These five groups are the content types, so I add a nested enum ContentType with SPACER, HEADER, SHARE_APP, LANGUAGE and DIVIDER, and a public contentType property on each instance. An enum value suits this purpose because equality is by identity and the set of values is small and fixed.

The smallest version would add the property and leave invoke branching on index. I decide against that, because the grouping would then exist twice: once in the property and once in the order of the branches. If someone later turned an index from a spacer into a header in invoke and forgot the property, the list would receive a wrong type. Nothing would fail visibly, since a wrong type only makes reuse worse. So I let invoke branch on contentType, and the type a caller reads is then by construction the body that runs.

The other candidate is to pass the type in from outside, as a second constructor argument next to the index. That allows contradictory pairs, such as index 4 with a spacer type, and it changes a constructor that other code may call. Deriving the type from index keeps SettingsItemLambdas(index) as it is, and index itself stays a public property.

Headers need one more piece, because they share a body but not a title. I keep the seven string resources in a private headerTitle property, chosen by index, with 0 for every index that is not a header. Android never assigns 0 as a valid resource id, so it is a safe marker for having no title. contentType then asks whether headerTitle is nonzero instead of listing the header indices again, which means a header cannot end up without a title. This also fixes the declaration order: headerTitle has to come before contentType, because Kotlin runs property initializers from top to bottom, and a comment says so.

The title text must still follow the current configuration. Today each header branch passes a resource id to mc.l_2.A together with the composer every time it runs. Only the id moves into a property, and the lookup through mc.l_2.A stays in the HEADER branch. The cached instances therefore hold an integer and no resolved string, so a change of language cannot leave an old title in them.

Take index 9 with changed = 0. Under the present lines, 0 and 0x11 gives 0, which is not 16, so branch 9 calls Modifiers.sectionHeader with the text of R.string.pref_header_legal, and a caller can read nothing but the number 9. Under the new lines headerTitle is R.string.pref_header_legal, contentType is ContentType.HEADER, and the same guard leads to the same sectionHeader call with 0 as its last argument. The caller can now also see that index 9 and index 23 belong together.

Take index 24 with changed = 0x10 and composer.x() returning true. The mask gives 16, so the present branch skips the spacer and calls composer.N(). The new SPACER branch has the identical condition and also calls composer.N(). The guard is the most delicate part of these branches, so I keep its text exactly as it is in all five and only adjust the comment that tells people to copy it, which now speaks of a new content type instead of a new index.

Values outside the numbered cases need care, because the constructor accepts any Int. At present -1, 26 and 100 all reach else and draw the divider. In the new lines none of them has a case in headerTitle or contentType, so headerTitle is 0 and the type is ContentType.DIVIDER, which makes the same V_2.c call with the same arguments. Index 25 reaches that value by the same path, so it no longer needs a case of its own.

I also consider whether merging sixteen spacer call sites into one could disturb composition. The branches pass the composer explicitly and open no group of their own around the call, so the composer gets the same sequence of calls as before. The branch for index 2 keeps its body and only changes its label. The comments that describe branching by index or the else case in invoke become false, so they change together with the code.

One step lies outside this class. The type has an effect only when the settings screen passes contentType along with the item, and that call site still has to be checked and probably adjusted separately. Until then the list behaves as it does today, because an extra property on the lambda changes nothing for code that ignores it.

A test should pin the mapping for all indices from 0 to 26: sixteen spacers, seven headers, one SHARE_APP at 2, one LANGUAGE at 14, and DIVIDER at 25 and 26. It should also cover -1 and 27 as DIVIDER, since those values have no case of their own. A Compose UI test that renders the seven headers and compares their texts with the string resources would catch a swapped title, which is the likeliest slip when the ids move from the branches into headerTitle.

@@ -4,7 +4,9 @@
  * one instance per index from 0 to 26. Sixteen indices call Modifiers.sectionSpacer, seven call
  * Modifiers.sectionHeader with a string resource, index 2 calls b1_2.b with the share-app string,
  * index 14 calls f_2.b, and index 25 plus every other index call V_2.c with the theme divider
- * color. All branches share one skip guard.
+ * color. All branches share one skip guard. Each instance also exposes a ContentType, derived from
+ * its index, that tells which of these five bodies it emits; invoke branches on that value, and
+ * callers can pass it to the lazy list.
  */
 package app.settings
 
@@ -29,19 +31,56 @@
  */
 class SettingsItemLambdas(val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Branches only on index: indices 0 to 25 have their own case, and any other value, negative
-     * or above 25, runs else.
+     * The kinds of item body. Items with the same value share one layout, so a lazy list that gets
+     * the value as its content type reuses compositions only between items that are alike.
+     */
+    enum class ContentType {
+        SPACER,
+        HEADER,
+        SHARE_APP,
+        LANGUAGE,
+        DIVIDER
+    }
+
+    /**
+     * String resource of the section title, or 0, which is never a valid resource id, when the
+     * index is not a header.
+     */
+    private val headerTitle: Int = when (index) {
+        4 -> R.string.pref_header_help
+        9 -> R.string.pref_header_legal
+        10 -> R.string.pref_header_color_theme
+        11 -> R.string.pref_header_preferences
+        15 -> R.string.pref_header_appearance
+        17 -> R.string.pref_header_other_aps
+        23 -> R.string.pref_header_sharing
+        else -> 0
+    }
+
+    /**
+     * Kind of body this item emits. Any index without a case here or in headerTitle, negative or
+     * above 24, is a divider. Reads headerTitle, so it must be declared after it.
+     */
+    val contentType: ContentType = when (index) {
+        0, 1, 3, 5, 6, 7, 8, 12, 13, 16, 18, 19, 20, 21, 22, 24 -> ContentType.SPACER
+        2 -> ContentType.SHARE_APP
+        14 -> ContentType.LANGUAGE
+        else -> if (headerTitle != 0) ContentType.HEADER else ContentType.DIVIDER
+    }
+
+    /**
+     * Branches only on contentType, so all indices of one content type run the same branch. Headers
+     * differ from each other only in headerTitle.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        when (index) {
+        when (contentType) {
             // A branch emits only when (changed and 0x11) != 16 or composer.x() returns false, and
             // otherwise calls composer.N(). For example, changed = 0x10 gives 0x10 and 0x11 = 16,
             // so the outcome rests on composer.x(). Changed = 0x11 gives 17 and changed = 0 gives
             // 0, and both emit without calling composer.x(), since || short-circuits. Every other
-            // branch repeats this exact guard, so a new index must copy it.
-            0 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItem
-            1 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // spacerItem
-            2 -> if ((changed and 0x11) != 16 || !composer.x()) { // shareAppItem
+            // branch repeats this exact guard, so a new content type must copy it.
+            ContentType.SPACER -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() }
+            ContentType.SHARE_APP -> if ((changed and 0x11) != 16 || !composer.x()) { // shareAppItem
                 // Each composer.k(LocalAppColors) lookup in this file is cast with as, so a value
                 // there that is not AppColors throws ClassCastException. Here the text.secondary
                 // color is taken from it, and the resource string and mc.d_2.z(13) are passed with
@@ -69,37 +108,16 @@
                     131024
                 )
             } else { composer.N() }
-            3 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemTwo
-            // Header branches resolve a string resource through mc.l_2.A with the composer each
-            // time the branch runs. They then pass the result to Modifiers.sectionHeader with 0 as
-            // its last argument.
-            4 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_help, composer), composer, 0) } else { composer.N() } // helpHeaderItem
-            5 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemThree
-            6 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemFour
-            7 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemFive
-            8 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemSix
-            9 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_legal, composer), composer, 0) } else { composer.N() } // legalHeaderItem
-            10 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_color_theme, composer), composer, 0) } else { composer.N() } // colorThemeHeaderItem
-            11 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_preferences, composer), composer, 0) } else { composer.N() } // preferencesHeaderItem
-            12 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemSeven
-            13 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemEight
+            // The header branch resolves headerTitle through mc.l_2.A with the composer each time
+            // it runs. It then passes the result to Modifiers.sectionHeader with 0 as its last
+            // argument.
+            ContentType.HEADER -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(headerTitle, composer), composer, 0) } else { composer.N() }
             // This branch takes no resource id; it passes the composer and f_2.g(j0.p_2.b) to
             // f_2.b.
-            14 -> if ((changed and 0x11) != 16 || !composer.x()) { f_2.b(composer, f_2.g(j0.p_2.b)) } else { composer.N() } // languageItem
-            15 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_appearance, composer), composer, 0) } else { composer.N() } // appearanceHeaderItem
-            16 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemNine
-            17 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_other_aps, composer), composer, 0) } else { composer.N() } // otherAppsHeaderItem
-            18 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemTen
-            19 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemEleven
-            20 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemTwelve
-            21 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemThirteen
-            22 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemFourteen
-            23 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionHeader(mc.l_2.A(R.string.pref_header_sharing, composer), composer, 0) } else { composer.N() } // sharingHeaderItem
-            24 -> if ((changed and 0x11) != 16 || !composer.x()) { Modifiers.sectionSpacer(0, composer) } else { composer.N() } // dividerItemFifteen
-            // Index 25 and the else branch make the same V_2.c call with the theme's divider
-            // color, so dividerItemSixteen and footerItem emit the same output.
-            25 -> if ((changed and 0x11) != 16 || !composer.x()) { V_2.c(null, 0.0f, (composer.k(LocalAppColors) as AppColors).divider, composer, 0, 3) } else { composer.N() } // dividerItemSixteen
-            else -> if ((changed and 0x11) != 16 || !composer.x()) { V_2.c(null, 0.0f, (composer.k(LocalAppColors) as AppColors).divider, composer, 0, 3) } else { composer.N() } // footerItem
+            ContentType.LANGUAGE -> if ((changed and 0x11) != 16 || !composer.x()) { f_2.b(composer, f_2.g(j0.p_2.b)) } else { composer.N() } // languageItem
+            // dividerItemSixteen and footerItem both run this branch, so they emit the same output
+            // in the theme's divider color.
+            ContentType.DIVIDER -> if ((changed and 0x11) != 16 || !composer.x()) { V_2.c(null, 0.0f, (composer.k(LocalAppColors) as AppColors).divider, composer, 0, 3) } else { composer.N() }
         }
     }
 
@@ -110,7 +128,7 @@
     companion object {
         /**
          * Only the constructor index decides the output, not the field name: dividerItem (0) and
-         * spacerItem (1) both reach Modifiers.sectionSpacer.
+         * spacerItem (1) both have ContentType.SPACER and reach Modifiers.sectionSpacer.
          */
         val dividerItem = SettingsItemLambdas(0)
         val spacerItem = SettingsItemLambdas(1)
@@ -139,7 +157,8 @@
         val dividerItemFifteen = SettingsItemLambdas(24)
         val dividerItemSixteen = SettingsItemLambdas(25)
         /**
-         * Index 26 has no case in invoke and so falls through to the else branch.
+         * Index 26 has no case in headerTitle or contentType, so it takes the else value in both
+         * and gets ContentType.DIVIDER.
          */
         val footerItem = SettingsItemLambdas(26)
     }
